The push notification setting can end up different from the user's last choice. Updates from quick toggles run side by side, so an older one may reach the server last. After a toggle, loading the settings again still serves the profile fetched before it.

Updates should go out one at a time, in the order the user makes them. A settings load or logout started after an update should wait for it. A profile whose load began before the latest update should be fetched again rather than reused, and should never replace a newer one. Existing calls must keep working.

The push notification switch is the one thing in this view model that writes a setting, and nothing connects that write to the rest of the class. `callNofificationDisableEnableApi` starts a coroutine on `scope` and calls `updateUserInfo` at once, whatever other updates are still running. `loadSettingsData` posts the cached value again whenever it is a `ProfileModelData`, without asking whether the setting has changed since that profile was fetched.

The first problem is ordering. Suppose the user turns notifications on and straight off again. The present lines launch two independent coroutines, one sending `push_notifications` as "1" and the other as "0". Nothing makes the "1" request finish before the "0" request starts, so the server may handle "1" last and keep notifications on. With the new lines the second coroutine first joins the job of the first, so "0" goes out only after the "1" request has finished.

The second problem is the cache. Take a profile P loaded while notifications are on, followed by a successful switch to off. A later `loadSettingsData` finds that `liveData.value` is a `ProfileModelData`, posts P again and returns, so observers receive the old profile. In the new version P is recorded with an update count of 0, while the switch has raised `notificationUpdateCount` to 1. The counts differ, so the call falls through to a fresh request.

For the ordering I keep the latest update's `Job` in `lastNotificationUpdate`, and each new update joins the one before it. A mutex inside the coroutine looks similar but is weaker: coroutines launched on `Dispatchers.Default` may reach the lock in a different order from the calls. Capturing the previous job before launching fixes the order at the moment of the call. This assumes that the calls come from one thread, which is very probably the main thread, since the fragment makes them.

I also considered cancelling the running update when a newer one arrives. Cancelling a coroutine does not prove that the server has not already received the request, so the ordering doubt would remain. Skipping queued updates has another cost: the caller's map may hold other entries, and those would be lost with the skipped request. Sending every update in turn keeps them, and each response still goes to `notificationResponse` under the same conditions as now.

Because an update can now wait, the map needs care. The present code hands the caller's own `hashMap` to the coroutine. If a caller reuses one map for two quick toggles, the waiting first request could read the second value. I therefore copy the map into `userInfo` before launching. The caller's map is still changed in place as the comment promises, and the copy is what gets sent. The fragment passes a new `hashMapOf()` on each call, so it sees no difference there.

A settings load needs the same ordering. If it starts while an update is running, it could read the old setting and look current afterwards. `callSettingsApi` therefore captures both the pending job and the count before it launches, and joins that job before calling `getSettingsData`. When no update has been started the job is null, and the request goes out as directly as it does today.

The opposite overlap also matters: a load begins at count 0 and the user toggles before its answer arrives. I still post that profile, because the screen may have nothing else to show, but it is recorded with count 0 and so is not reused by the next load. If a second load with count 1 has already delivered its profile, `publishProfile` drops the late one with count 0. Checking, recording and posting happen in one synchronized function, so two loads finishing together on different threads cannot interleave those steps.

The profile and its count live together in one immutable `LoadedProfile` behind a volatile field. A separate count would be risky, because `postValue` only changes `liveData.value` later, on the main thread. In that gap a fresh count could be paired with the old value, and `loadSettingsData` would post the old profile over the new one. Comparing `liveData.value` by identity with the recorded profile closes that gap, and the worst outcome is one extra request. Null and error values still lead to a new request, since neither is the recorded profile.

The count rises when an update starts, not when it succeeds. An error response does not always mean that the server left the setting alone, so fetching the profile again is the safer reaction. A failed toggle may therefore cost one request that turns out to be unnecessary. Once that load delivers a profile carrying the current count, later loads reuse it again.

Logout also belongs to this change. With updates queued, the last choice could still be waiting when `callLogoutApi` sends `doLogoutUser`, and an update sent after the logout would probably be refused. Joining the pending update first lets the choice go out while the session is still there. The cost is that a slow update delays the logout by as long as that request takes. Joining waits for completion only, so an error response to the update does not hold the logout back.

Tests would need a way to control the repository's replies, because the view model builds `AccountsRepository` itself, and that seam still has to be found. They should pin down that two quick toggles are sent as "1" and then "0" even when the first reply is slow, and that reusing one map for both does not alter the first request. They should also check that a load after a toggle makes a new request, that a load without one posts the cached profile, and that a late profile with a lower count is dropped. A last case should show that logout waits for a running update.

@@ -47,13 +47,33 @@
 
     var toolBarInfo = ToolbarInfoModel()
 
+    /**
+     * The push notification update started last, or null before the first one. Each new update
+     * joins it before sending, so updates reach the server in call order.
+     */
+    private var lastNotificationUpdate: Job? = null
+
+    /**
+     * Number of push notification updates started so far.
+     */
+    private var notificationUpdateCount = 0
+
+    @Volatile
+    private var loadedProfile: LoadedProfile? = null
+
+    /**
+     * A profile together with the value of notificationUpdateCount when its load began.
+     */
+    private class LoadedProfile(val profile: ProfileModelData, val updateCount: Int)
+
     fun cancelAllRequests() = coroutineContext.cancel()
 
 
     fun loadSettingsData() {
-        // When a profile is already cached, posting it again notifies observers without a network
-        // call. A null or error value falls through to a new request.
-        if (liveData.value != null && liveData.value is ProfileModelData) {
+        // When a current profile is cached, posting it again notifies observers without a network
+        // call. A null or error value, or a profile whose load began before the latest push
+        // notification update, falls through to a new request.
+        if (isCurrentProfile(liveData.value)) {
             liveData.postValue(liveData.value)
             return
         }
@@ -61,7 +81,28 @@
 
     }
 
+    private fun isCurrentProfile(value: Any?): Boolean {
+        val loaded = loadedProfile ?: return false
+        return value === loaded.profile && loaded.updateCount == notificationUpdateCount
+    }
+
+    /**
+     * Records and posts a profile, unless one from a load that began after a later push
+     * notification update has already arrived.
+     */
+    @Synchronized
+    private fun publishProfile(profile: ProfileModelData, updateCount: Int) {
+        val loaded = loadedProfile
+        if (loaded != null && loaded.updateCount > updateCount) return
+        loadedProfile = LoadedProfile(profile, updateCount)
+        liveData.postValue(profile)
+    }
+
     private fun callSettingsApi() {
+            // Captured before the launch, so they describe the moment the load was asked for.
+            val updateCount = notificationUpdateCount
+            val pendingUpdate = lastNotificationUpdate
+
             // postValue is needed because this block runs on a Default dispatcher thread, not the
             // main thread.
             scope.launch {
@@ -72,18 +113,22 @@
                     put("language_section", "true")
                 }
 
+                // The profile must be read after the update that the user has already made.
+                pendingUpdate?.join()
                 val result: ResponseModel? = AccountsRepository().getSettingsData(sections)
+                val profile = result?.data
                 // A null result, or one with neither matching data nor an error, posts nothing, so
                 // observers see no update.
-                if (result?.data is ProfileModelData)
-                    liveData.postValue(result.data)
+                if (profile is ProfileModelData)
+                    publishProfile(profile, updateCount)
                 else if (result?.errorResponse != null) liveData.postValue(result.errorResponse)
             }
     }
 
     /**
-     * The caller's map is changed in place: push_notifications is set to "1" or "0" before the map
-     * is sent with UserSession.userId.
+     * The caller's map is changed in place: push_notifications is set to "1" or "0" before a copy
+     * of the map is sent with UserSession.userId. The request waits until every earlier update has
+     * finished.
      */
     fun callNofificationDisableEnableApi(isNotificationEnabled: Boolean, hashMap: HashMap<String, String>) {
         if (isNotificationEnabled) {
@@ -93,8 +138,14 @@
 
         }
 
-        scope.launch {
-            val result: ResponseModel? = AccountsRepository().updateUserInfo(UserSession.userId, hashMap)
+        // The request may have to wait, so it sends a copy that later changes to the caller's map
+        // cannot reach.
+        val userInfo = HashMap(hashMap)
+        val previousUpdate = lastNotificationUpdate
+        notificationUpdateCount++
+        lastNotificationUpdate = scope.launch {
+            previousUpdate?.join()
+            val result: ResponseModel? = AccountsRepository().updateUserInfo(UserSession.userId, userInfo)
             if (result?.data is UpdateUserInfoResponse)
                 notificationResponse.postValue(result.data)
             else if (result?.errorResponse != null) notificationResponse.postValue(result.errorResponse)
@@ -103,9 +154,14 @@
 
     }
 
+    /**
+     * Waits for a pending push notification update, so that it is sent before the session ends.
+     */
     fun callLogoutApi() {
+        val pendingUpdate = lastNotificationUpdate
 
         scope.launch {
+            pendingUpdate?.join()
             val result: ResponseModel? = AccountsRepository().doLogoutUser()
             if (result?.data is BaseResponse)
                 logoutResponse.postValue(result.data)
